The message-screen tests only ever follow the delete flow to the end: every long click on a notification, a received message or a conversation goes straight through "删除" and then "确定". Nothing checks that backing out of the confirm warning leaves things as they were. A regression that deletes on the first pick, or that treats dismissing the warning as consent, would go unnoticed. The tests should also cover the cancel path for all three kinds of deletion. Each item must stay on screen, and the server must still have it: the notification must still be unread, and the message and the conversation must still be listed.

Today the only dialog helper is deleteConfirmed. It finds the "删除" entry in the latest dialog and climbs to the first ancestor with a click listener, then clicks it. It takes the dialog that opens next as the warning and asserts that the warning shows the expected question. Finally it clicks R.id.tv_ok. Every test that deletes something goes through it, so the suite only exercises the path where the user agrees. The file's header comment describes the helpers the same way, as driving the delete dialog and its confirm dialog.

That gap is real. The warning exists to let the user change their mind, and the app has to send the delete request only after "确定". If the delete call fired when "删除" is picked, or in a cancel listener, all three current deletion checks would still pass, because each one goes on to confirm anyway. The only way to catch that is to stop at the warning, back out, and then look at both the screen and the server.

I want a second helper next to deleteConfirmed that does the same first half and then cancels the warning. The first half should not be copied. I'll move the find-and-click of "删除" and the check of the warning text into a private method that returns the warning Dialog. deleteConfirmed then only clicks tv_ok on what it gets back, so its behaviour and its assertion on the warning text stay exactly as they are. The new deleteCancelled calls the same method, calls cancel() on the returned dialog and asserts that isShowing() is now false.

I considered looking up a cancel button by id, the way tv_ok is looked up. But no cancel id is used anywhere in these tests, and I would rather not guess a layout id. Dialog.cancel() is plain platform API and stands for the user backing out, whether by a cancel button, the back key or a tap outside. It also goes through any OnCancelListener, which is exactly where a careless delete could hide. Because the test thread is the main looper's thread, dismissal happens at once and isShowing() can be checked directly.

The cancel path goes in before each existing confirmed deletion. That way each item is first shown to survive a cancel and is then deleted as before, and no existing check changes. In the notifications test, the welcome notice row is long-clicked and cancelled. Then shows(list, ...) must be true and unread() must still be 1. That value is pinned by the idleUntil just above, after opening the other notice. Under the present lines the count goes from 1 straight to 0. Under the new lines it must read 1 after the cancel, and only then drop to 0 after the confirm. The existing long click and deleteConfirmed follow unchanged, since each long click opens a fresh list dialog and getLatestDialog picks it up.

In the introduction test, the received message's bubble v_leftRootView is long-clicked and cancelled. The text must still show on the details screen. The conversation named by INTENT_ID must not come back from the server as "[]". Today the first server check on that conversation is the idleUntil that waits for "[]" after the confirmed delete. Now a non-empty answer is required first, which shows the cancel left the server alone. Then the conversation row labelled "小李" in the list gets the same treatment: cancel, still shown, and message/getConversations not "[]", before the existing confirmed delete that expects "[]".

There are edge cases. After a cancel, the server checks run right after shows, which only idles the looper for 100 ms. A wrong delete request that is still in flight might land after the check. So the checks can miss a slow bad delete, but they can never fail a correct app, and a wrong on-screen removal is caught directly. The conversation check also relies on the server still listing a conversation whose only message has just been deleted. The final "[]" wait after deleting the conversation suggests it probably does, but that is worth keeping in mind if the check ever fails. The row lookup on the message after a cancel reuses a view found earlier, which is sound because a cancel should not rebind the adapter.

Nothing that other code relies on changes. await and shows keep their signatures and behaviour, and other test classes keep calling await as before. deleteConfirmed keeps its name and argument, and the texts it asserts stay the same. The header comment says the helpers drive the delete dialog and its confirm dialog, and I'll extend it to say the confirm can also be cancelled, so it stays true. The Javadoc on deleteConfirmed still describes what it does.

The new checks pin down three things: after cancelling, the warning is closed; the item is still visible where it was long-clicked; and the server still holds it, as an unread count of 1 for the notification and a non-empty list for the message and the conversation. The confirmed deletions that follow then keep checking, as before, that the items are gone from the screen and from the server.

@@ -1,7 +1,8 @@
 /*
  * Tests the message screen's two tabs, system notifications and leave-message conversations,
  * across several accounts. The shared helpers pump the main looper while searching view trees for
- * text, climb from a text to its list row, and drive the delete dialog and its confirm dialog. The
+ * text, climb from a text to its list row, and drive the delete dialog and its confirm dialog, which
+ * can be confirmed or cancelled, so tests check that backing out deletes nothing. The
  * server helper posts directly to the server with the stored token and returns the answer's "data"
  * as JSON text, so tests can check server-side results such as the unread count. Accounts are
  * switched with TestServer.logIn, and activities are built again after each switch, from the
@@ -104,6 +105,20 @@
 
     /** Picks "删除" in the list dialog, then "确定" in the warning that asks to confirm it. */
     private static void deleteConfirmed(String warning) {
+        warningAfterDelete(warning).findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** Picks "删除" in the list dialog, then backs out of the warning, which must close without deleting. */
+    private static void deleteCancelled(String warning) {
+        Dialog warn = warningAfterDelete(warning);
+        // cancel stands for any way the user backs out (button, back key or outside tap), and it
+        // also runs the dialog's cancel listener, where a stray delete could hide.
+        warn.cancel();
+        assertEquals(false, warn.isShowing());
+    }
+
+    /** Picks "删除" in the list dialog and returns the warning it opens, checked to ask the given question. */
+    private static Dialog warningAfterDelete(String warning) {
         // The "删除" text view may not take clicks itself, so the walk goes up to the first ancestor
         // with a click listener.
         View item = TestServer.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
@@ -116,7 +131,7 @@
         // rather than the list dialog.
         Dialog warn = ShadowDialog.getLatestDialog();
         assertNotNull(TestServer.find(warn.getWindow().getDecorView(), warning));
-        warn.findViewById(R.id.tv_ok).performClick();
+        return warn;
     }
 
     /** A call to the stand-in server with the logged-in user's token, as the app makes it; returns the answer's data. */
@@ -186,6 +201,13 @@
         // Opening the notification marks it read on the server, taking the unread count from 2 to
         // 1.
         TestServer.idleUntil(() -> unread() == 1);
+
+        // Backing out of the warning must leave the welcome notice both listed and unread, so the
+        // count stays at 1.
+        row(await(list, "欢迎使用在线课堂，完善资料后即可提问和留言。")).performLongClick();
+        deleteCancelled("确认删除该条通知消息?");
+        assertEquals(true, shows(list, "欢迎使用在线课堂，完善资料后即可提问和留言。"));
+        assertEquals(1, unread());
 
         // A long click on the welcome notice's row opens the list dialog that offers "删除".
         row(await(list, "欢迎使用在线课堂，完善资料后即可提问和留言。")).performLongClick();
@@ -289,6 +311,12 @@
         reply(mine, "谢谢");
         assertEquals("请先认证身份", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the warning keeps the received message on screen and on the server.
+        row(message).findViewById(R.id.v_leftRootView).performLongClick();
+        deleteCancelled("确认删除该条留言消息?");
+        assertEquals(true, shows(mine, "你好，欢迎来上课。"));
+        assertEquals(false, "[]".equals(server("message/conversation", "id", mine.getIntent().getStringExtra("INTENT_ID"))));
+
         // v_leftRootView is the received message's bubble, which takes the long click for
         // deletion.
         row(message).findViewById(R.id.v_leftRootView).performLongClick();
@@ -297,6 +325,13 @@
         // The conversation named by INTENT_ID must end up empty on the server.
         TestServer.idleUntil(() -> "[]".equals(server("message/conversation", "id", mine.getIntent().getStringExtra("INTENT_ID"))));
 
+        // Backing out of the warning on the list row keeps the conversation listed, here and on
+        // the server.
+        row(await(list, "小李")).performLongClick();
+        deleteCancelled("确认删除该条留言消息?");
+        assertEquals(true, shows(list, "小李"));
+        assertEquals(false, "[]".equals(server("message/getConversations")));
+
         // The list row shows the sender's name "小李"; long-clicking it deletes the whole
         // conversation, after which the server lists none.
         row(await(list, "小李")).performLongClick();
